Gzip-encoded responses are handled wrongly in two ways. The length given to the body handlers is the Content-Length header, which counts compressed bytes, so it does not match what the handlers actually read after unzipping. Also, a response that is labelled gzip but has an empty body fails at the unzip step and is reported as a connection error, even though the server answered properly. Gzip bodies should arrive with a length that does not mislead the handlers. Empty gzip-labelled bodies should reach the handlers as ordinary empty responses instead of as errors.

Today the thread stores `getContentLength()` in `receivedLength` before it looks at the body. It then checks the Content-Encoding. When the value contains "gzip", it wraps the raw stream in a `GZIPInputStream`, buffers the result and passes both to `readResponse` or `downloadToFile`. The length and the stream no longer describe the same bytes. Content-Length is the size of the entity as it travels on the wire, which for a gzip response is the compressed size. The handlers read the unzipped bytes.

Take a 200 reply with Content-Encoding gzip, Content-Length 512, and 2048 bytes of text after unzipping. The current lines call `readResponse(512, bis)`, where `bis` yields 2048 bytes. A handler that sizes a buffer from the length or stops after that many bytes probably truncates the text. A download handler that shows progress against the length would report 400%. Neither outcome is what the caller asked for.

The second problem comes from how `GZIPInputStream` works. Its constructor reads and checks the gzip header right away. If the body is empty, the constructor throws an `EOFException`. A body can be empty while still labelled gzip: a 204, a reply to HEAD, or an error page with no text, where the server still sends the encoding header. That exception lands in the outer catch. The outer catch cancels the timeout and calls `reportError(e.getMessage())`, and that message is probably null for this exception. So a request the server answered properly, with a known `responseCode`, is reported to the callback as a failure with no useful text.

For the length, I want to pass -1 whenever the body is actually unzipped. `getContentLength()` already returns -1 for every response without a Content-Length header, such as chunked replies. So both handlers probably cope with an unknown length already; that still has to be checked in `readResponse` and `downloadToFile`. I considered the other route, counting the unzipped bytes up front, but that would mean reading the whole body into memory before handing it on. That defeats streaming for downloads. The header gives no way to learn the unzipped size in advance either. "Unknown" is the honest value.

For the empty body, I need to know whether any byte is there before building the `GZIPInputStream`. `BufferedInputStream` supports mark and reset. So I wrap the raw stream first, which the code does anyway, mark one byte, read, and reset. I put this in a small private static helper, `hasContent`, so the gzip branch stays readable. The helper declares `IOException`, which needs an import. When the peek finds the end of stream, the buffered stream is passed on unchanged and the header length is kept. For an empty body that length is 0 or -1, and either one is true. When a byte is there, the stream is reset, so nothing is lost. The gzip stream wraps the buffered stream, and another `BufferedInputStream` goes on top so the handlers still get the type they take today.

The peek blocks until the first byte or the end of stream arrives. The gzip constructor already did that at the same spot, so timing and the interplay with the timeout task are unchanged. If the body is present but not valid gzip, the `GZIPInputStream` constructor still throws. That case still goes to `reportError` as before, which is right: that is a real content error, not an empty reply. The non-gzip branch keeps its warning and its behaviour: `bis` is still a plain buffered wrapper around `ins`, and `receivedLength` stays the header value.

Take the empty case with values. A 204 with Content-Encoding gzip and Content-Length 0 probably gives an empty stream from `getInputStream()`. Today that ends in an `EOFException`, then `cancelTimeout()`, then `reportError(null)`. With the new lines, `hasContent` returns false, a warning notes the empty gzip body, and the mode switch calls `readResponse(0, bis)` on an empty stream. The handler then deals with it like any other empty reply. For the earlier 512/2048 example, the call becomes `readResponse(-1, bis)` with the same 2048 unzipped bytes.

Callers will notice two things. Gzip-encoded bodies now reach the handlers with length -1 instead of the compressed size, which affects download progress for such responses. Empty gzip-labelled bodies now go down the normal response path instead of the error path. Nothing changes for plain responses, for the upload step, for cookie saving, or for the three log lines, which keep reporting the header value as received. The class comment says the body is "unzipped when gzip-encoded", and it must now mention the empty-body exception and the unknown length. I also keep the existing comment about substring matching so it stays above the condition it describes.

`receivedLength` is a plain local, so reassigning it inside the branch is fine. The mode switch further down reads it after the gzip block, so it sees the adjusted value without further changes. The error stream fallback passes through the same path. That is good: an error page that is gzip-encoded but empty no longer hides the real response code behind an exception.

A test should pin down three cases against a local server. First, a gzip body with a known compressed length reaches `readResponse` with -1 and the full unzipped text. Second, a gzip-labelled empty body with Content-Length 0 reaches `readResponse` with 0 and no error callback. Third, a body that is labelled gzip but is not valid gzip still produces an error report.

@@ -1,9 +1,10 @@
 /*
  * Runs one ExtHttpConnection's HTTP exchange on its own thread. It connects, uploads requestBody
  * as UTF-8 when output is enabled, and records the response code and any cookies. It then passes a
- * buffered body stream, unzipped when gzip-encoded, to readResponse or downloadToFile according to
- * mode. Any failure cancels the timeout and goes to reportError, unless TimeoutTask has already
- * aborted the connection and reported it.
+ * buffered body stream, unzipped when gzip-encoded and not empty, to readResponse or downloadToFile
+ * according to mode; an unzipped body is passed with length -1, since Content-Length counts the
+ * compressed bytes. Any failure cancels the timeout and goes to reportError, unless TimeoutTask has
+ * already aborted the connection and reported it.
  */
 package com.minelor.spartanwar.utils.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
@@ -68,15 +70,25 @@
 			}			
 
 			String encoding = connection.connection.getContentEncoding();
+			BufferedInputStream bis = new BufferedInputStream(ins);
+
 			// The match is case-insensitive and by substring, so a value like "x-gzip" is also
 			// unzipped.
 			if (null != encoding && encoding.toLowerCase().contains("gzip")) {
-				ins = new GZIPInputStream(ins);
+				// GZIPInputStream reads the gzip header as soon as it is built, so an empty body
+				// would fail here even though the response itself arrived. Such a body is passed
+				// on as it is.
+				if (hasContent(bis)) {
+					bis = new BufferedInputStream(new GZIPInputStream(bis));
+					// Content-Length counts the compressed bytes, not the unzipped bytes the
+					// handlers read, so the length is passed on as unknown.
+					receivedLength = -1;
+				} else {
+					DebugUtil.LogWarn("ExtHttpConnection", "Connection Content Gzipped But Empty");
+				}
 			} else {
 				DebugUtil.LogWarn("ExtHttpConnection", "Connection Content Not Gzipped");
 			}
-
-			BufferedInputStream bis = new BufferedInputStream(ins);
 
 			// There is no default branch, so any other mode leaves the body unread.
 			switch (connection.mode) {
@@ -104,5 +116,13 @@
 		}		
 	}
 
+	// Peeks at the next byte without consuming it; the stream must support mark and reset.
+	private static boolean hasContent(BufferedInputStream bis) throws IOException {
+		bis.mark(1);
+		int first = bis.read();
+		bis.reset();
+		return first != -1;
+	}
+
 	final ExtHttpConnection connection;
 }
